The list of people who liked a post always shows every liker, so on a popular post the only way to find one person is to scroll through all the rows. A screen should be able to narrow the list to people whose nickname contains a given piece of text, ignoring case and surrounding spaces, with the first matching part in bold. Blank or missing text brings everyone back. Likers loaded while the list is narrowed must obey the same text on refresh, and item positions must refer to the visible rows. Screens that never ask for this see no change.

The adapter is a direct window onto the list it receives. getCount returns list.size(), getItem returns list.get(position), and getView takes its PoiSignZans from the same index. There is no step between the data and the rows where a subset could be chosen, so a screen that wants to help someone find a particular liker has nothing to ask for.

A screen could build a shorter list and hand it to a fresh adapter, or strip entries from the list it already passed in. The first means replacing the adapter on every keystroke, which probably loses the scroll position. The second destroys data the screen needs again once the search text is cleared. The adapter already reads the nickname for each row, so the narrowing belongs here.

I keep list as the full set and put a second reference, shown, between it and the three methods that read by position. With no search text, shown is the very same object as list, not a copy. That matters for compatibility: ActZanList and TribeLikeFragment both construct this adapter today and neither asks for narrowing, so their counts, items and rows keep coming from the list they passed, including anything they append to it later.

With search text set, shown is a new ArrayList holding only the matching entries in their existing order. The rebuild sits in notifyDataSetChanged and not only in the method that accepts the text. Screens probably load likers page by page, append to the list and then call notifyDataSetChanged; if the narrowing ran only when the text changed, a newly loaded match would stay hidden until the next keystroke. Hooking the refresh covers both situations with one piece of code, and filterByNickname only has to store the text and trigger it.

I consider Android's Filterable and Filter for this. Filter does its matching on a worker thread, which would then walk a list that the screen may be appending to on the main thread, so I would need a copy or a lock. A liker list is short enough for a plain loop per refresh, and the synchronous version has no window in which the rows and the text disagree.

Take four likers with the nicknames "Joanna", "李雷", a null nickname and "Anna Wu". Under the present lines getCount gives 4 and getItem(1) is the entry for "李雷", whatever the user is looking for. After filterByNickname(" ANN ") the stored text is "ANN", getCount gives 2, getItem(0) is "Joanna" and getItem(1) is "Anna Wu". Searching for "雷" leaves the single row "李雷".

Matching goes through regionMatches with the ignore-case flag, trying each start index in turn. The obvious alternative is to lower-case both strings and call contains, but I also need the position of the match for the bold part, and lower-casing can change the length of some strings, which would shift the offsets. Working on the untouched nickname avoids that. For "Joanna" the match starts at 2 and ends before 5, so "ann" is bold; for "Anna Wu" it runs from 0 to 3. Only the first occurrence is marked, which is enough to explain why the row is there.

The bold text is applied in getView after userRow returns, and userRow itself stays as it is. TribeLookAdapter builds its "看过" rows through the same helper with plain strings, and it has no search, so widening the helper's parameters for the sake of this list would push the feature into a place that does not need it. The cost is that getView reads the ViewHolder back from the row's tag, so it depends on userRow tagging every row it returns; that is worth confirming when reviewing the helper.

Recycled rows deserve a thought. When the text is cleared, getView skips the bold step, so a row that previously carried a bold nickname relies on userRow writing the plain nickname each time it is called. It receives the nickname on each call, including for a reused convertView, so this should hold, but a test should make sure of it.

The edge cases are mostly about missing values. Null text, an empty string and text made only of spaces all end up as a null nameFilter, which means everyone is listed. A null nickname never matches and never throws while narrowing, and that person reappears once the text is cleared. If a nickname is altered after the rows were chosen and no longer matches, markMatch gets -1 and returns the nickname unmarked, so it never sets a span with a negative start.

One consequence for callers needs care. While the list is narrowed, a row position no longer equals an index into the screen's own list, so a screen that adopts the search and handles row clicks has to go through getItem, which follows the visible rows. A count of zero can also now mean that nobody matches, and a screen with an empty message should consider that. Neither affects a screen that never sets a text. The header comment says getView only pulls out fields and passes them on, which stops being accurate, so I update it too.

Tests should pin down the four-liker example, including the case-insensitive and trimmed input and the order of results. They should check that appending a matching and a non-matching entry to the original list followed by notifyDataSetChanged grows the count by exactly one, and that null and blank text both restore the full count. A last one should read the name view after a search and find a bold span from 2 to 5 on "Joanna", then clear the text, reuse that row and find no span.

@@ -1,5 +1,7 @@
 /*
- * Lists the users who liked a post. getView only pulls the head path, nickname and user id out of
+ * Lists the users who liked a post, or only those whose nickname contains the text given to
+ * filterByNickname; getView then shows the matching part of the nickname in bold. Apart from that,
+ * getView only pulls the head path, nickname and user id out of
  * each PoiSignZans and passes them, with the fixed action "赞了", to userRow, a package-level static
  * helper that builds or reuses the row and wires the head tap. userRow takes plain strings and no
  * PoiSignZans, so any adapter in this package can build the same row.
@@ -8,6 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,7 @@
 import com.zenbeno.lvka.util.Constants;
 import com.zenbeno.lvka.util.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,20 +38,76 @@
 public class TribeLikeAdapter extends BaseAdapter {
     private Context context;
     private List<PoiSignZans> list;
+    // 实际显示的人：不筛选时就是 list 本身，筛选时是其中昵称匹配的人
+    private List<PoiSignZans> shown;
+    // 筛选文字，null 表示不筛选
+    private String nameFilter;
 
     public TribeLikeAdapter(Context context, List<PoiSignZans> list) {
         this.context = context;
         this.list = list;
+        this.shown = list;
+    }
+
+    /**
+     * 只显示昵称包含 text 的人（不分大小写，忽略首尾空格）；text 为 null 或空白时显示所有人
+     */
+    public void filterByNickname(String text) {
+        nameFilter = text == null || text.trim().length() == 0 ? null : text.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * list 可能在筛选期间追加了数据，所以每次刷新都重新筛选
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (nameFilter == null) {
+            shown = list;
+        } else {
+            shown = new ArrayList<PoiSignZans>();
+            for (PoiSignZans bean : list) {
+                if (matchStart(bean.getZanNickname()) >= 0) {
+                    shown.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // 筛选文字在昵称中第一次出现的位置，没有则为 -1；只在筛选时调用
+    private int matchStart(String nickname) {
+        if (nickname == null) {
+            return -1;
+        }
+        for (int i = 0; i <= nickname.length() - nameFilter.length(); i++) {
+            if (nickname.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 把昵称中匹配的部分加粗；只在筛选时调用
+    private CharSequence markMatch(String nickname) {
+        int start = matchStart(nickname);
+        if (start < 0) {
+            return nickname;
+        }
+        SpannableString marked = new SpannableString(nickname);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -54,8 +117,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        PoiSignZans bean = list.get(position);
-        return userRow(context, convertView, bean.getZanHeadimgPath(), bean.getZanNickname(), bean.getZanUserid(), "赞了");
+        PoiSignZans bean = shown.get(position);
+        View row = userRow(context, convertView, bean.getZanHeadimgPath(), bean.getZanNickname(), bean.getZanUserid(), "赞了");
+        if (nameFilter != null) {
+            ViewHolder holder = (ViewHolder) row.getTag();
+            holder.textName.setText(markMatch(bean.getZanNickname()));
+        }
+        return row;
     }
 
     /**
